When the system destroys and recreates the main activity, it always jumps straight to the tabs on the first page. If that happens during startup, whatever step the user was on (sign-up, terms, location, marketing consent, first location filter) is dropped, along with any newer link or notification waiting for the tabs. If it happens later, the user loses the tab they were on. Recreation should carry on from the interrupted startup step, or return to the previously selected tab. Fresh launches must behave as they do now, as must saved state without this information, which still opens the first tab.

The root of this is one line in onCreate: any non-null savedInstanceState sets mCurrentScenario to Scenario.TAB. That treats "there is saved state" as if it meant "startup was finished". The two are unrelated. The startup chain spends nearly all its time with another screen on top of this activity, which is exactly when the system is most likely to reclaim it.

Nothing in the class records the progress, so onCreate has nothing better to go on. Right after that assignment it calls executeScenario unconditionally. The TAB step then sets the main layout, selects page 0, routes the intent, calls didExecute on the persistent data and moves on to NONE. From there the chain is idle, and the result of the screen the user was answering has no step left to advance.

Take a concrete case. The user is on the marketing consent screen, so mCurrentScenario is 110, and location detection failed earlier, so mFailedDetectedLocation is true. The activity is recreated. Today mCurrentScenario becomes TAB, the tabs are built, the step ends at NONE and the flag is back to false. The first location filter is never considered. With the progress saved, onCreate restores 110 and true, runs nothing yet, and the consent result can then advance the flow to ON_BOARDING with the flag intact.

The second case is after startup. A user on tab 3 rotates the device. Today the TAB step calls setCurrentPage(0) and selectPage(0), and that is where they land. In the new flow page 0 is still selected first, and then page 3 is selected on top of it. I keep the page 0 step deliberately: it leaves the first tab underneath in the history, so back from tab 3 should probably return there instead of going straight to the exit prompt.

The main design question is when to run a restored step. Calling executeScenario for it in onCreate would be wrong, because the child screen for that step has usually been started already and its result is about to arrive. Running it again would open the screen twice. So onCreate only runs a step immediately on a fresh launch or when the restored step is TAB. Everything else waits: the platform delivers pending results before onResume, and the connection made on resume leads to onReady, which runs whichever step is current by then.

That fits the existing rule in onReady. SPLASH and DETECT_LOCATION are skipped there because their screens are started elsewhere, and that stays true after recreation: neither step is current for long without its screen having been launched by the previous instance. The other steps are run by onReady, which covers the gap where a step was chosen but its screen had not opened before the activity went away. I extend the comment there, since it currently explains the rule only for a live instance.

TAB cannot wait in the same way. Fragments restored by the fragment manager need their container as soon as they start, and the splash layout presumably has no such container. Building the main layout inside onCreate, as happens today for restored state, therefore has to stay. A startup step only exists when no tab fragments are there, so keeping the splash layout for those should be safe; the return from login is the one path worth checking, since it goes back to an earlier step after tabs have existed.

Which steps count as unfinished startup needs an explicit list. NONE is ambiguous: it is the state after the tabs are built, but it can also be reached without tabs when the flow stops early. Today both lead to TAB on recreation, and I keep that. A bundle without the new key also reads as TAB with no saved tab, which gives exactly the present result of page 0.

The intent matters as well. onNewIntent calls setIntent, but a recreated activity receives its launch intent again, so a link that arrived during startup would be forgotten. I save getIntent() only while a startup step is current. Once the tabs exist, the TAB step would route whatever intent is set, and replaying a newer one there would change what a rotation does today. The notification needs no key of its own, because onCreate reads it from the intent after the restore.

There is a trap in unparcelling. After a process death, the extras inside a nested Intent do not inherit the application class loader, so reading the notification extra could fail on an unknown class. The same holds for the bundles kept in tabArguments. SavedProgress.readFrom sets the class loader on both. A rotation would never expose this, since the objects are then usually passed along without being parcelled.

The position of the tab restore within the TAB step is not arbitrary. handleIntentAtOnTab runs again on the original intent after recreation, and it can switch tabs. Restoring afterwards makes the user's last tab win over a link they followed long ago. The saved position is cleared when used, because the TAB step can run again in the same instance after a login, and that run should start on page 0 as now.

Selecting tab 1 hides the pick tooltip, but handleIntentAtOnResponse shows it again 1000 ms later. On a restored pick tab that would point the user at the page they are already on. I pass a flag so the tooltip is left out in that single case. A launch with nothing restored gets NO_TAB, which is -1, so the tooltip call is still made there.

I considered scattering the keys and reads across onCreate and a save callback, but there are six values with rules about which apply when. A small private holder with a write and a read side keeps the defaults in one place. Another option was to always restart at SPLASH, which needs no saved data, but it would ask people to repeat screens and still lose the selected tab.

Tests should recreate the activity at the consent step and check that no tab bar appears and that the flow goes on to the next step once the result arrives. They should also recreate on tab 3 and expect tab 3, pass an empty bundle and expect tab 0, and pass a notification through a parcelled state. FcmService and the reservation screen only build intents through the static methods here, so their launches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * MainActivity runs the app's startup as a chain of numbered scenario steps and then hosts the
- * tabbed main screen. onCreate shows a splash layout and starts at SPLASH, or at TAB when state is
- * restored. executeScenario either launches a child activity for a result or advances at once.
+ * tabbed main screen. onCreate shows a splash layout and starts at SPLASH. A recreated activity
+ * takes up the startup step it was on, or goes to TAB and the last selected tab when startup was
+ * over. executeScenario either launches a child activity for a result or advances at once.
  * onActivityResult then picks the next step through getNextScenario, and onReady runs it after
  * Play services connects on the following resume. Once TAB is reached, the main layout replaces
  * the splash and tab changes go through MainNavigation, while notifications, deep links and Branch
@@ -130,6 +131,95 @@
         int ON_BOARDING = 111;
     }
 
+    /**
+     * How far the activity had come when the system took it down, carried through the saved
+     * instance state. The field defaults describe a state without any of these values: startup is
+     * over, and no tab is remembered.
+     */
+    private static class SavedProgress {
+        /**
+         * Stands for "no tab to go back to", so the TAB step stays on the page it selects itself.
+         */
+        static final int NO_TAB = -1;
+
+        private static final String KEY_SCENARIO = "main_progress_scenario";
+        private static final String KEY_INTENT = "main_progress_intent";
+        private static final String KEY_FAILED_DETECTED_LOCATION = "main_progress_failed_detected_location";
+        private static final String KEY_MANGO_SCHEME = "main_progress_mango_scheme";
+        private static final String KEY_TAB_POSITION = "main_progress_tab_position";
+        private static final String KEY_TAB_ARGUMENTS = "main_progress_tab_arguments";
+
+        int scenario = Scenario.TAB;
+        /**
+         * Set only while startup is unfinished. The platform hands a recreated activity its launch
+         * intent, not the newer one that onNewIntent may have put in its place.
+         */
+        Intent intent;
+        boolean failedDetectedLocation;
+        MangoScheme mangoScheme;
+        int tabPosition = NO_TAB;
+        SparseArray<Bundle> tabArguments = new SparseArray<>();
+
+        /**
+         * True for the steps that come before the tabs are built. TAB and NONE are not among them:
+         * a recreated activity builds the tabs for both.
+         */
+        static boolean isStartupStep(int scenario) {
+            switch (scenario) {
+                case Scenario.SPLASH:
+                case Scenario.SIGN_UP:
+                case Scenario.AGREEMENT:
+                case Scenario.CONFIRM_LOCATION:
+                case Scenario.DETECT_LOCATION:
+                case Scenario.AGREEMENT_MARKETING_PR:
+                case Scenario.ON_BOARDING:
+                case Scenario.NOTIFICATION:
+                case Scenario.CONVERSION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_SCENARIO, scenario);
+            outState.putParcelable(KEY_INTENT, intent);
+            outState.putBoolean(KEY_FAILED_DETECTED_LOCATION, failedDetectedLocation);
+            outState.putSerializable(KEY_MANGO_SCHEME, mangoScheme);
+            outState.putInt(KEY_TAB_POSITION, tabPosition);
+            outState.putSparseParcelableArray(KEY_TAB_ARGUMENTS, tabArguments);
+        }
+
+        /**
+         * Reads what writeTo stored. After a process death the extras of the intent and the tab
+         * bundles no longer know the app's classes, so both are given the class loader here.
+         */
+        static SavedProgress readFrom(Bundle savedInstanceState, ClassLoader classLoader) {
+            SavedProgress progress = new SavedProgress();
+
+            int savedScenario = savedInstanceState.getInt(KEY_SCENARIO, Scenario.TAB);
+            progress.scenario = isStartupStep(savedScenario) ? savedScenario : Scenario.TAB;
+
+            progress.intent = savedInstanceState.getParcelable(KEY_INTENT);
+            if (progress.intent != null) progress.intent.setExtrasClassLoader(classLoader);
+
+            progress.failedDetectedLocation = savedInstanceState.getBoolean(KEY_FAILED_DETECTED_LOCATION, false);
+            progress.mangoScheme = (MangoScheme) savedInstanceState.getSerializable(KEY_MANGO_SCHEME);
+            progress.tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, NO_TAB);
+
+            SparseArray<Bundle> savedArguments = savedInstanceState.getSparseParcelableArray(KEY_TAB_ARGUMENTS);
+            if (savedArguments != null) {
+                for (int i = 0; i < savedArguments.size(); i++) {
+                    Bundle argument = savedArguments.valueAt(i);
+                    if (argument == null) continue;
+                    argument.setClassLoader(classLoader);
+                    progress.tabArguments.put(savedArguments.keyAt(i), argument);
+                }
+            }
+            return progress;
+        }
+    }
+
     // //////////////////////////////////////////////////////////////////////////
     //
     // FOR TAG
@@ -167,7 +257,8 @@
     /**
      * Current startup step, one of Scenario's values. It is set in onCreate, advanced through
      * getNextScenario by onActivityResult and executeScenario, and read by onReady and
-     * onNewIntent.
+     * onNewIntent. onSaveInstanceState stores it, so a recreated activity does not lose its place
+     * in the startup steps.
      */
     private int mCurrentScenario;
     /**
@@ -196,6 +287,11 @@
      * rebuilding the tabs. A return from login clears it.
      */
     private boolean mTabInitialized = false;
+    /**
+     * Tab that was selected before the activity was recreated, or NO_TAB. The TAB step goes back
+     * to it once and clears it, so a rebuild after login starts on the first page.
+     */
+    private int mRestoredTabPosition = SavedProgress.NO_TAB;
 
     /**
      * True when the detect step came back without a location. It is one of the four conditions for
@@ -228,10 +324,11 @@
         mainRouterDelegate.setListener(this);
         mainNavigation = new MainNavigation(getSessionManager());
         tabArguments = new SparseArray<>();
-        // With saved state the startup steps are skipped and the tabs are built straight away. A
-        // fresh launch starts at SPLASH with interstitials allowed.
-        if (savedInstanceState != null) mCurrentScenario = Scenario.TAB;
-        else {
+        // With saved state the flow goes on from the saved step, which is TAB when startup was
+        // already over. A fresh launch starts at SPLASH with interstitials allowed.
+        if (savedInstanceState != null) {
+            restoreProgress(SavedProgress.readFrom(savedInstanceState, getClassLoader()));
+        } else {
             mCurrentScenario = Scenario.SPLASH;
             mainRouterDelegate.setInterstitialAvailable(true);
         }
@@ -250,9 +347,11 @@
             }
         });
         mangoPickTooltipDelegate.onCreate(this);
-        // Runs the first step at once: SPLASH launches SplashActivity, and TAB builds the main
-        // screen.
-        executeScenario();
+        // A fresh launch runs SPLASH at once, which launches SplashActivity. A restored TAB also
+        // runs at once, because restored tab fragments need their container before they start.
+        // Any other restored step waits: its screen may already be open, and its result arrives
+        // before the resume that leads to onReady.
+        if (savedInstanceState == null || mCurrentScenario == Scenario.TAB) executeScenario();
 
         mNotification = getIntent().getParcelableExtra("notification");
         LogUtil.i(LOG_TAG, "\t>> " + "NOTIFICATION : " + mNotification);
@@ -302,10 +401,45 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SavedProgress progress = new SavedProgress();
+        progress.scenario = mCurrentScenario;
+        progress.failedDetectedLocation = mFailedDetectedLocation;
+        progress.mangoScheme = moveToMangoScheme;
+        progress.tabArguments = tabArguments;
+        // During startup the current intent still waits to be routed by the TAB step. Later it has
+        // been routed, and the launch intent that the platform keeps is left as it is.
+        if (SavedProgress.isStartupStep(mCurrentScenario)) progress.intent = getIntent();
+        // There is a selected tab only once the TAB step has run.
+        if (mTabInitialized) progress.tabPosition = mainNavigation.getCurrentPosition();
+        progress.writeTo(outState);
+        LogUtil.i(LOG_TAG, "++ onSaveInstanceState() " + "currentScenario : " + mCurrentScenario);
+    }
+
+    /**
+     * Takes over the progress of the previous instance. It only sets fields and the intent; onCreate
+     * decides whether the restored step runs now or waits for onReady.
+     */
+    private void restoreProgress(SavedProgress progress) {
+        LogUtil.i(LOG_TAG, "++ restoreProgress() " + "scenario : " + progress.scenario + ", tabPosition : " + progress.tabPosition);
+        mCurrentScenario = progress.scenario;
+        mFailedDetectedLocation = progress.failedDetectedLocation;
+        moveToMangoScheme = progress.mangoScheme;
+        mRestoredTabPosition = progress.tabPosition;
+        tabArguments = progress.tabArguments;
+        // onCreate reads the notification from this intent afterwards, so it needs no restoring
+        // of its own.
+        if (progress.intent != null) setIntent(progress.intent);
+    }
+
     /**
      * SPLASH and DETECT_LOCATION are skipped because their screen is already started elsewhere
      * (onCreate, executeScenario or the confirm result), and running them here would start it
-     * again. Every other step, NONE included, goes to executeScenario.
+     * again. That also holds after recreation, when the previous instance has started the screen
+     * and this one receives its result. Every other step, NONE included, goes to executeScenario,
+     * which is how a restored startup step is taken up again.
      */
     private void onReady() {
         LogUtil.i(LOG_TAG, "++ onReady() " + "currentScenario : " + mCurrentScenario);
@@ -564,7 +698,11 @@
                 mTabBarView.setCurrentPage(0);
                 selectPage(0);
                 mainRouterDelegate.handleIntentAtOnTab(this, getIntent());
-                handleIntentAtOnResponse();
+                // After a recreation the launch intent has just been routed once more, so the
+                // user's last tab is selected after it. Someone put back on the pick tab needs no
+                // tooltip pointing there.
+                final int restoredPosition = restoreTabPosition();
+                handleIntentAtOnResponse(restoredPosition != 1);
                 getPersistentData().didExecute();
                 // getNextScenario(TAB) gives NONE.
                 mCurrentScenario = getNextScenario(mCurrentScenario);
@@ -792,11 +930,11 @@
     // TOOLTIP
     //
     // //////////////////////////////////////////////////////////////////////////
-    private void handleIntentAtOnResponse() {
-        // Waits 1000 ms after TAB builds the screen. It then shows the tooltip and, unless the
-        // activity is finishing, routes the response part of the current intent.
+    private void handleIntentAtOnResponse(final boolean showTooltip) {
+        // Waits 1000 ms after TAB builds the screen. It then shows the tooltip if asked to and,
+        // unless the activity is finishing, routes the response part of the current intent.
         handler.postDelayed(() -> {
-            animateTooltip();
+            if (showTooltip) animateTooltip();
             if (!isFinishing()) mainRouterDelegate.handleIntentAtOnResponse(MainActivity.this, getIntent());
         }, 1000);
     }
@@ -923,6 +1061,22 @@
     // PRIVATE METHODS
     //
     // //////////////////////////////////////////////////////////////////////////
+    /**
+     * Goes back to the tab that was selected before the activity was recreated and returns its
+     * position, or NO_TAB when there is none. Page 0 is already in the tab history by then, so the
+     * restored tab is pushed on top of it.
+     */
+    private int restoreTabPosition() {
+        final int position = mRestoredTabPosition;
+        // Used once: a later TAB step in this instance follows a login and starts on page 0.
+        mRestoredTabPosition = SavedProgress.NO_TAB;
+        if (position != SavedProgress.NO_TAB && position != mainNavigation.getCurrentPosition()) {
+            mTabBarView.setCurrentPage(position);
+            selectPage(position);
+        }
+        return position;
+    }
+
     private void selectPage(int position) {
         // Pushes the position into tab history first. Tab 1 then hides the pick tooltip, and tab 4
         // is refreshed every time it is selected.
